A brick's spark burst only ends for sparks that touch the height marker or climb past the camera's top. A spark that comes to rest on a brick, or travels the other way, stays alive for good. Its group then never goes inactive, so it keeps listening for collisions and is never handed back for reuse.

Every spark should have a bounded, slightly random lifetime. It should shrink away over the last moment of that life instead of popping out, so each burst reliably finishes. Sparks that hit the marker should behave as they do now.

Today a spark has exactly two ways to die. In advance, a spark with hit set accumulates age and is deactivated once age exceeds 0.2. A spark without hit is deactivated only when sprite.getCenterY() - sprite.getHeight() is greater than the camera's top. There is no third branch. A spark that never reaches the marker and never crosses that top line is updated and drawn forever.

The launch values make this a real case, not an exotic one. The comment in spawn says the vertical speed runs from -1.8 × height up to 0 and never has the other sign. Horizontal speed is spread either side of the brick's centre. Sparks are physics bodies with a circle and a collision filter, so they can land on bricks, roll off the side, or settle. None of those outcomes reaches either exit.

The consequences go beyond one stray sprite. update keeps active true as long as any single spark advances as alive. What I know of EffectPool is that it calls sparks.update and then checks isActive before calling setActive(false) and recycling. So one stuck spark keeps the whole group of ten out of the idle pool. It also keeps the group listening for Collide events and running through its loop on every collision. Since obtainSpark allocates a new BrickSparks when none is idle, each stuck group probably also costs a fresh allocation for later bursts.

The fix I want is a lifetime cap on every spark. In launch, each spark draws a lifetime between minLifetime and maxLifetime, set to 2.5 and 3.5 seconds. It also tracks life, the time since launch. Once life reaches the lifetime, the spark is deactivated like any other expiry. Randomising the cap per spark keeps the ten from vanishing on the same frame, which would look mechanical.

An abrupt disappearance in the middle of the screen would look worse than the present leak. So over the final fadeTime seconds (0.5) the drawn size falls in proportion to the time left. PhysicsSprite offers setSize, which spawn already uses, and there is no opacity control on it that the file uses. Shrinking is therefore the fade the existing calls allow.

For that I keep baseSize, the size picked at launch, so the shrink always scales from the original. Rescaling the current size each frame would compound and shrink far too fast.

I leave the body's circle alone during the fade. spawn builds the circle separately with addCircle after setSize, so setSize probably changes only the drawn size. Rebuilding the shape every frame of the fade would mean calling clearShapes and addCircle sixty times a second for a cosmetic effect. Keeping the full circle also means a fading spark can still register a genuine hit on the marker.

Because the launch logic now has to reset more per-spark state (life, lifetime and baseSize, on top of hit and age), I move the per-spark body of spawn into a launch method on Spark. spawn just calls launch for each pooled spark with pickTexture(character). pickTexture stays in the outer class because it is an instance method, and Spark is a static nested class. Spark can still read the static sparkSize.

The order of random draws within each spark is unchanged: texture, size, deltaX, deltaY. The lifetime draw comes last, so the placement, spin and velocity formulas produce exactly what they produce today. I keep their explanatory comments with them and adjust only the one about clearing state, which now also covers the earlier life.

The hit path keeps its behaviour. A spark that touches the marker lingers hitLinger seconds, which is 0.2 as before, and is exempt from the lifetime cap. The hit branch comes before the cap check, so a hit at life 3.4 with a lifetime of 3.5 still gets its full linger and expires around 3.6.

The hit branch does not shrink, so a spark hit mid-fade simply holds its current size until it expires. The wave created in onEvent currently copies spark.sprite.getWidth() and getHeight(). With shrinking, those could be a fraction of the real spark. So I size the wave from baseSize instead, which equals the width and height given by setSize at launch, assuming setSize sets both.

An example with the numbers from the size comment: width 100 and a sparkSize of 24 give a baseSize of 24. Suppose this spark settles on a brick and draws a lifetime of 3.0. Under the present lines it is still active at life 10 s, 100 s or indefinitely. Its group never goes inactive and is never recycled. Under the new lines it keeps size 24 until life reaches 2.5. At life 2.75 the 0.25 s left of a 0.5 s fade gives a size of 12. At life 3.0 it is deactivated.

A second example is a long frame. Suppose dt pushes life from 2.9 straight to 3.1 against a lifetime of 3.0. The life >= lifetime test fires before any shrink, so setSize is never called with a negative or zero size. Inside the shrink branch the remaining time is always strictly positive, so the size stays above zero.

The top-exit test reads sprite.getHeight(), which now falls during the fade. That moves the line by at most a fraction of a spark's size, and only for sparks that are about to expire anyway, so I accept it.

Expiry does not restore baseSize. That is safe because the only way the group becomes active again is spawn, which calls setActive(true) and then launch, and launch sets the size afresh. For the same reason a respawned spark cannot inherit an old life or lifetime.

setSparksVisible only hides sparks, and hidden sparks keep ageing toward their lifetime, so I add that to its comment. I also add a sentence to the update comment noting that the group is now certain to go inactive. I extend the file's header comment to describe the lifetime and shrink.

A test should pin down several behaviours. A spark that is neither hit nor past the top is inactive once life reaches its lifetime. Its drawn size is baseSize before the fade and proportional to the time left inside it. A hit late in the fade expires after hitLinger rather than at the lifetime. A second spawn resets life, so a reused group does not expire at once. The group's isActive must turn false within maxLifetime plus hitLinger of a spawn, whatever the physics does with the sparks.

@@ -4,7 +4,10 @@
  * starts listening for Collide events. update advances every spark and keeps the group active only
  * while at least one spark is alive. draw renders the live sparks. When a spark touches the body
  * carrying HeightMarker.collisionId, onEvent marks it hit and starts a non-looping wave from
- * EffectPool at the contact point, and that spark then expires 0.2 s later.
+ * EffectPool at the contact point, and that spark then expires 0.2 s later. A spark that never
+ * hits the marker and never climbs past the camera's top still ends: each one draws a random
+ * lifetime at spawn, shrinks away over the last part of it and then expires, so every group
+ * eventually goes inactive and can be recycled.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -33,6 +36,25 @@
 	private static final float sparkSize = GraphicsContext.getScreenHeight() * 0.03f;
 	
 	/**
+	 * Seconds a spark lingers after touching the marker before it expires.
+	 */
+	private static final float hitLinger = 0.2f;
+	
+	/**
+	 * Bounds of the random lifetime, in seconds, given to each spark at spawn. A spark that has
+	 * neither hit the marker nor left past the camera's top expires when its lifetime runs out,
+	 * so a spark resting on a brick or heading away from the top cannot keep its group alive.
+	 */
+	private static final float minLifetime = 2.5f;
+	private static final float maxLifetime = 3.5f;
+	
+	/**
+	 * Length, in seconds, of the shrink at the end of a spark's lifetime. Over this span the drawn
+	 * size falls in proportion to the time left, so the spark dwindles rather than vanishing.
+	 */
+	private static final float fadeTime = 0.5f;
+	
+	/**
 	 * Each character has four texture keys, and pickTexture indexes one of them at random.
 	 */
 	private static final Integer[] normalTextures = new Integer[] { R.array.altas1_normal_p1,
@@ -73,13 +95,18 @@
 	
 	/**
 	 * One pooled spark. age only accumulates after hit is set, so it measures time since touching
-	 * the marker.
+	 * the marker. life measures time since the last launch and is capped by lifetime, which launch
+	 * draws at random. baseSize keeps the size chosen at launch, because the drawn size shrinks
+	 * during the fade.
 	 */
 	private static class Spark
 	{
 		public PhysicsSprite sprite;
 		public boolean hit; 
 		public float age;
+		public float life;
+		public float lifetime;
+		public float baseSize;
 		
 		/**
 		 * Each sprite gets its own id from ObjectManager, so collides can tell which body a
@@ -102,20 +129,44 @@
 			if (sprite.isActive())
 			{
 				sprite.update(timeSinceLastFrame);
-				// A spark that hit the marker lives a short while; the others end once past the camera's top.
+				life += timeSinceLastFrame;
+				// A spark that hit the marker lives a short while and ignores its lifetime; the
+				// others end once past the camera's top or once their lifetime runs out, shrinking
+				// over the last part of it.
 				if (hit)
 				{
 					age += timeSinceLastFrame;
-					if (age > 0.2f)
+					if (age > hitLinger)
 						sprite.setActive(false);
 				}
 				else if (sprite.getCenterY() - sprite.getHeight() > GraphicsContext.getInstance().getCamera().getTop())
 				{
 					sprite.setActive(false);
 				}
+				else if (life >= lifetime)
+				{
+					sprite.setActive(false);
+				}
+				else
+				{
+					shrink(lifetime - life);
+				}
 			}
 			
 			return sprite.isActive();
+		}
+		
+		/**
+		 * Sets the drawn size from the time left, which is always above zero here. Outside the
+		 * final fadeTime seconds the spark keeps baseSize; inside them the size falls in
+		 * proportion, so 0.25 s left of a 0.5 s fade gives half of baseSize. Only the drawn size
+		 * changes: the body's circle stays as launch built it, so a fading spark can still hit the
+		 * marker.
+		 */
+		private void shrink(float remaining)
+		{
+			if (remaining < fadeTime)
+				sprite.setSize(baseSize * (remaining / fadeTime));
 		}
 		
 		/**
@@ -125,118 +176,24 @@
 		{
 			return sprite.isActive() && collision.getOtherId(sprite.getId()) == HeightMarker.collisionId;
 		}
-	}
-	
-	/**
-	 * Holds ten Spark objects made in the constructor, which every spawn reuses rather than
-	 * allocates.
-	 */
-	private ArrayList sparks = new ArrayList();
-	
-	public BrickSparks()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-			sparks.add(new Spark());
-		}
-	}
-
-	/**
-	 * Each listed character draws one of its four keys at random. Any other value falls to the
-	 * star gear key.
-	 */
-	private Integer pickTexture(Brick.Character character)
-	{
-		Integer key;
-		switch (character)
-		{
-		case Bomb:
-			key = bombTextures[MathUtil.randomIntUpTo(bombTextures.length)];
-			break;
-			
-		case Balloon:
-			key = balloonTextures[MathUtil.randomIntUpTo(balloonTextures.length)];
-			break;
-			
-		case Bouncy:
-			key = bouncyTextures[MathUtil.randomIntUpTo(bouncyTextures.length)];
-			break;
-			
-		case Color:
-			key = colorTextures[MathUtil.randomIntUpTo(colorTextures.length)];
-			break;
-			
-		case Fragile:
-			key = fragileTextures[MathUtil.randomIntUpTo(fragileTextures.length)];
-			break;
-			
-		case Level:
-			key = levelTextures[MathUtil.randomIntUpTo(levelTextures.length)];
-			break;
-			
-		case Normal:
-			key = normalTextures[MathUtil.randomIntUpTo(normalTextures.length)];
-			break;
-			
-		case Pair:
-			key = pairTextures[MathUtil.randomIntUpTo(pairTextures.length)];
-			break;
-			
-		case Star:
-			key = starTextures[MathUtil.randomIntUpTo(starTextures.length)];
-			break;
-			
-		case Zoomin:
-			key = zoominTextures[MathUtil.randomIntUpTo(zoominTextures.length)];
-			break;
-			
-		default:
-			key = R.array.altas1_star_gear;
-			break;
-		}
-		
-		return key;
-	}
-	
-	/**
-	 * Clears active, then sets it again if any spark advances as alive. The group therefore goes
-	 * inactive on the frame its last spark dies, which is what EffectPool.update checks before
-	 * recycling it.
-	 */
-	public void update(float timeSinceLastFrame)
-	{
-		if (active)
-		{
-			active = false;
-			for (int i = 0; i < sparks.size(); ++i)
-			{
-				if (((Spark) sparks.get(i)).advance(timeSinceLastFrame))
-					active = true;
-			}
-		}
-	}
-	
-	/**
-	 * Relaunches all ten sparks from the rectangle (x, y, width, height). Each body's circle is
-	 * rebuilt because the spark's size changes on every spawn.
-	 */
-	public void spawn(float x, float y, float width, float height, Brick.Character character)
-	{
-		setActive(true);
-		for (int i = 0; i < sparks.size(); ++i)
-		{
-			Spark spark = (Spark) sparks.get(i);
-			PhysicsSprite sprite = spark.sprite;
-			sprite.setFrame(pickTexture(character));
+		
+		/**
+		 * Relaunches the spark from the rectangle (x, y, width, height) with the given frame and
+		 * starts a fresh life for it. The body's circle is rebuilt because the spark's size changes
+		 * on every launch.
+		 */
+		public void launch(float x, float y, float width, float height, Integer frame)
+		{
+			sprite.setFrame(frame);
 			// Upper bound is 18% of the brick width, but never below sparkSize, so the range is
 			// never inverted. For example, width 100 gives an upper bound of 18; if sparkSize is
 			// 24, the size is fixed at 24.
-			float size = MathUtil.randomFloat(sparkSize, Math.max(sparkSize, width * 0.18f));
-			sprite.setSize(size);
+			baseSize = MathUtil.randomFloat(sparkSize, Math.max(sparkSize, width * 0.18f));
+			sprite.setSize(baseSize);
 			// Removing the old circle first stops shapes from earlier spawns piling up on the
 			// reused body.
 			sprite.getBody().clearShapes();
-			PhysicsManager.getInstance().addCircle(sprite.getBody(), size * 0.5f, 0.1f, 0.3f, 0.5f);
+			PhysicsManager.getInstance().addCircle(sprite.getBody(), baseSize * 0.5f, 0.1f, 0.3f, 0.5f);
 			
 			sprite.setCollisionFilter(4, 1, 2);
 			
@@ -254,9 +211,115 @@
 			// and never has the other sign.
 			sprite.setVelocity((deltaX - 0.5f) * width * 3, (deltaY - 0.8f) * height * 3);
 			
-			// Clearing these stops a reused spark from expiring at once because of an earlier hit.
-			spark.hit = false;
-			spark.age = 0;
+			// Clearing these stops a reused spark from expiring at once because of an earlier hit
+			// or an earlier life. The lifetime is drawn last so the draws above keep their order.
+			hit = false;
+			age = 0;
+			life = 0;
+			lifetime = MathUtil.randomFloat(minLifetime, maxLifetime);
+		}
+	}
+	
+	/**
+	 * Holds ten Spark objects made in the constructor, which every spawn reuses rather than
+	 * allocates.
+	 */
+	private ArrayList sparks = new ArrayList();
+	
+	public BrickSparks()
+	{
+		for (int i = 0; i < 10; ++i)
+		{
+			sparks.add(new Spark());
+		}
+	}
+
+	/**
+	 * Each listed character draws one of its four keys at random. Any other value falls to the
+	 * star gear key.
+	 */
+	private Integer pickTexture(Brick.Character character)
+	{
+		Integer key;
+		switch (character)
+		{
+		case Bomb:
+			key = bombTextures[MathUtil.randomIntUpTo(bombTextures.length)];
+			break;
+			
+		case Balloon:
+			key = balloonTextures[MathUtil.randomIntUpTo(balloonTextures.length)];
+			break;
+			
+		case Bouncy:
+			key = bouncyTextures[MathUtil.randomIntUpTo(bouncyTextures.length)];
+			break;
+			
+		case Color:
+			key = colorTextures[MathUtil.randomIntUpTo(colorTextures.length)];
+			break;
+			
+		case Fragile:
+			key = fragileTextures[MathUtil.randomIntUpTo(fragileTextures.length)];
+			break;
+			
+		case Level:
+			key = levelTextures[MathUtil.randomIntUpTo(levelTextures.length)];
+			break;
+			
+		case Normal:
+			key = normalTextures[MathUtil.randomIntUpTo(normalTextures.length)];
+			break;
+			
+		case Pair:
+			key = pairTextures[MathUtil.randomIntUpTo(pairTextures.length)];
+			break;
+			
+		case Star:
+			key = starTextures[MathUtil.randomIntUpTo(starTextures.length)];
+			break;
+			
+		case Zoomin:
+			key = zoominTextures[MathUtil.randomIntUpTo(zoominTextures.length)];
+			break;
+			
+		default:
+			key = R.array.altas1_star_gear;
+			break;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Clears active, then sets it again if any spark advances as alive. The group therefore goes
+	 * inactive on the frame its last spark dies, which is what EffectPool.update checks before
+	 * recycling it. Because every spark's life is capped, that frame comes within maxLifetime plus
+	 * hitLinger seconds of a spawn, whatever the physics does with the sparks.
+	 */
+	public void update(float timeSinceLastFrame)
+	{
+		if (active)
+		{
+			active = false;
+			for (int i = 0; i < sparks.size(); ++i)
+			{
+				if (((Spark) sparks.get(i)).advance(timeSinceLastFrame))
+					active = true;
+			}
+		}
+	}
+	
+	/**
+	 * Relaunches all ten sparks from the rectangle (x, y, width, height), each with a texture
+	 * picked for the character and a fresh random lifetime.
+	 */
+	public void spawn(float x, float y, float width, float height, Brick.Character character)
+	{
+		setActive(true);
+		for (int i = 0; i < sparks.size(); ++i)
+		{
+			((Spark) sparks.get(i)).launch(x, y, width, height, pickTexture(character));
 		}
 	}
 	
@@ -280,8 +343,10 @@
 						AnimatedSprite sprite = EffectPool.getInstance().obtainWave();					
 						sprite.setPosition(PhysicsManager.toScreen(collision.getContact().getX()),
 								PhysicsManager.toScreen(collision.getContact().getY()));
-						sprite.setWidth(spark.sprite.getWidth());
-						sprite.setHeight(spark.sprite.getHeight());
+						// The size launched with, not the drawn size, which may have shrunk if
+						// the spark was already fading when it touched the marker.
+						sprite.setWidth(spark.baseSize);
+						sprite.setHeight(spark.baseSize);
 						sprite.setLooping(false);
 						
 						event.setHandled(true);
@@ -338,7 +403,8 @@
 	}
 	
 	/**
-	 * Only changes visibility. Hidden sparks keep moving and can still collide.
+	 * Only changes visibility. Hidden sparks keep moving, can still collide and keep ageing
+	 * toward their lifetime.
 	 */
 	public void setSparksVisible(boolean visible)
 	{
